The add-relative screen depends on the member info request, but it does not track whether that request has finished or failed. Until the response arrives, a tapped relative row opens the add form with an empty name, and the father, mother and spouse rows have not yet been hidden by the server's flags. If the request fails or the server answers with a non-zero code, nothing tells the user and there is no way to try again short of reopening the screen. Relative rows should wait for the member info, failures should be reported, and a later tap should retry the load.

Today onCreate calls gethedImgName once, and everything the relative rows rely on comes from its response. That includes the name stored in the name field, the visibility of the father, mother and spouse rows, and the revealed root layout. OnClick never checks whether that has happened. The field comment already admits that a row tapped before the response passes an empty name. Every relative branch that starts AddPersonSpouseActivity then passes name set to "". The rows for relatives that already exist are also still tappable at that point, because only the response makes them INVISIBLE.

The failure paths are thin too. onError only calls UtilBox.TER. A response whose resultCode is not 0 falls through the if with no feedback at all, and nothing ever sends the request again. The layout probably starts with the root hidden, since the success path is what makes rlayoutAddRelative VISIBLE. Whether a row can really be reached before loading still has to be checked against the layout. Either way, OnClick should not depend on that detail.

I want two pieces of state. memberLoaded becomes true only on resultCode 0. memberLoading is true while a request is in flight. At the top of OnClick, any view other than R.id.rlayout_addRelative is refused while memberLoaded is false. The user gets a short toast, and if no request is running, gethedImgName is sent again. The root tap keeps closing the screen no matter what state the load is in, so the user can always leave.

I thought about keeping the relative rows disabled with setEnabled and re-enabling them in the response. That would mean touching six views and their initial state in two places. It would also give the retry no natural trigger. One guard in OnClick covers all six rows at once. Putting the retry in the same spot costs nothing extra. I also thought about closing the screen automatically on failure. That throws away the user's intent when a simple second try would often work, so I only report the failure.

gethedImgName sets memberLoading to true before posting. onError and onResponse both clear it first thing. Clearing it before gson.fromJson matters: if parsing throws, the next tap can still retry instead of waiting forever on a request that already ended. On success, memberLoaded is set next to the existing work. On a non-zero code, a new toast, "获取亲人信息失败", reports the failure. The views stay as they were, which preserves the old behaviour there. A request already in flight is never duplicated, because the guard only calls gethedImgName when memberLoading is false.

Comments need to follow. The name field comment must no longer claim that an early tap passes an empty name. The OnClick javadoc should mention the loading guard. The gethedImgName javadoc must stop saying that any other code leaves everything untouched without feedback. Nothing a caller passes changes. FaimlyTreeAtlas still starts the activity with the same extras, and the EventBus subscriber and the finish animation are untouched.

Take a son-row tap before the response arrives. Today it starts AddPersonSpouseActivity with nodeId from the intent, type "1", name "" and Relations "儿子". With the guard, memberLoaded is false and memberLoading is true, so the user sees "正在获取亲人信息，请稍候", no intent starts and no second request goes out. Now suppose the request has failed through onError. memberLoading is false, so the same tap shows the toast and posts gethedImgName again. Once that returns resultCode 0, the next tap opens the form with the server's name. A mother-row tap after success still follows the ParentId check exactly as before.

A test should pin down several cases. No AddPersonSpouseActivity intent is started from any of the six rows before a successful response. A root tap finishes the activity in every state. A tap after onError triggers exactly one new request, and taps while loading trigger none. A non-zero resultCode shows the failure toast and leaves memberLoaded false. After success, intents carry the returned name.

@@ -86,10 +86,16 @@
     RelativeLayout rlayoutAddRelative;
 
     /**
-     * name starts empty and is replaced only by the server's name in gethedImgName, so a row
-     * tapped before that response arrives passes an empty name.
+     * name starts empty and is replaced only by the server's name in gethedImgName. OnClick
+     * refuses the relative rows until memberLoaded is set, so no intent carries the empty name.
      */
     Context mContext;    String name = "";
+    /**
+     * memberLoaded turns true once gethedImgName gets resultCode 0. memberLoading is true while a
+     * request is in flight, so a tap during loading does not send a second one.
+     */
+    boolean memberLoaded = false;
+    boolean memberLoading = false;
     /**
      * onCreate overwrites this with the intent extra. A caller that omits the extra leaves it
      * null, and the "0" checks then treat it like an existing father.
@@ -134,9 +140,17 @@
     /**
      * Reached through the listeners set on the six relative rows and the root layout. Every
      * relative case starts AddPersonSpouseActivity with the qunid extra, the stored name and sexId
-     * "3", and varies type, nodeId, relation and the Relations label.
+     * "3", and varies type, nodeId, relation and the Relations label. Until the member info has
+     * loaded, the relative rows only show a waiting message and resend a failed request.
      */
     public void OnClick(View view) {
+        if (view.getId() != R.id.rlayout_addRelative && !memberLoaded) {
+            if (!memberLoading) {
+                gethedImgName();
+            }
+            Toast.makeText(mContext, "正在获取亲人信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.llayout_addRelative_father:
                 // A father can be added only while ParentId is "0". The new person is attached to
@@ -231,10 +245,11 @@
 
     /**
      * Posts the member id taken from the nodeId extra. On resultCode 0 it reveals the root layout
-     * and fills the own row; any other code leaves the views untouched, and network errors go to
-     * UtilBox.TER.
+     * and fills the own row; any other code leaves the views untouched and shows a failure toast,
+     * and network errors go to UtilBox.TER. Both failures allow OnClick to send the request again.
      */
     private void gethedImgName() {
+        memberLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberid", getIntent().getStringExtra("nodeId"));
         OkHttpUtils.post()
@@ -245,14 +260,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        memberLoading = false;
                         UtilBox.TER(mContext);
                     }
                     @Override
                     public void onResponse(String response) {
+                        memberLoading = false;
                         UtilBox.Log("获取亲人头像姓名"+response);
                         Gson gson = new Gson();
                         MemberHeadBean memberHeadBean = gson.fromJson(response, MemberHeadBean.class);
                         if (memberHeadBean.getResultCode() == 0) {
+                            memberLoaded = true;
                             rlayoutAddRelative.setVisibility(View.VISIBLE);
                             String HeadImg=memberHeadBean.getData().getHeadImg();
                             // A head path that is empty or does not start with "http" is treated
@@ -285,6 +303,8 @@
                             if ("1".equals(memberHeadBean.getData().getIsCunParent())) {
                                 llayoutAddRelativeSpouse.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            Toast.makeText(mContext, "获取亲人信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
